The constitution search takes a roundabout path to split a query into words. It splits the string once only to count the words. It then fills an array with -1, walks the string a second time to record the space positions, and rebuilds each word through a four-way branch on those positions. The section loop carries a per-word index array that is written but never read, plus a separate found flag. All of this makes a small matcher hard to follow and easy to break. The search should read plainly and return exactly the same results, in the same order and with the same limit, as it does now.

The search does three things: it normalises the query, splits it into words, and scans sections for those that contain every word. The splitting is where most of the code goes. splitWords calls str.split(" ") only to learn how many words there are. It passes that count to blankIndexes to get an array of -1 values, and markSpaces then fills the array with the positions of successive spaces. A loop with four branches, covering first or later slot and found or unfilled position, cuts substrings between those positions. The words are worked out twice by two different methods, and only the second result is kept.

For a normalised query, the two methods always agree. normalize trims the query, so the string has no leading or trailing spaces. Take "land rights act". The split gives three parts, so markers starts as {-1, -1, -1}. markSpaces then finds spaces at 4 and 11 and leaves the last slot at -1. The branches produce substring(0,4), substring(5,11) and substring(12), which are "land", "rights" and "act". Those are exactly the elements of the split array. Now take a doubled space, as in "death  penalty". markSpaces records 5 and then 6 before indexOf returns -1. That yields "death", an empty string and "penalty", and split(" ") gives the same three parts. For an empty query, the split gives one empty part. The old code then takes the branch where i is 0 and the slot is -1, and adds the whole empty string. So in every reachable case the words are the split array's elements in order. I can therefore append those elements to words and drop blankIndexes and markSpaces. Nothing outside this class can call them, and once the section loop no longer needs its index array they have no other use.

One point needs care. split discards trailing empty strings, and because markSpaces fills only as many slots as split returned, the marker walk drops them as well. The question does not arise anyway, because splitWords is only ever given the trimmed query. I will keep splitWords private and note in its comment what it produces, including the empty word between two spaces. I could switch to a tokenizer that skips empty words. I won't, because that would change matching: the empty word currently matches every section through indexOf("") returning 0, and a refactor must not change which sections come back.

I also keep one quirk on purpose. splitWords appends to the words field, and search appends to results. Neither is cleared, so a second search on the same instance stacks onto the first. The class header says so, and the callers construct a fresh ConstitutionSearch for each query, so the behaviour is documented rather than accidental. Changing it is a separate decision, and I leave it alone here.

The section loop has its own clutter. For each section it allocates p through blankIndexes and stores each indexOf result in p[j], yet it only ever compares the value with -1. The found flag exists only so the limit check after the inner loop knows whether a match was just added. I want to move the "contains every word" test into a small private method. That method returns false at the first word whose indexOf is -1 and true once all words are present. The loop then reads as: if the lowercased section contains all words, add SearchResult(i, 0), and if results now holds 20 or more, stop. This puts the limit check inside the branch that added the match, which is exactly the condition the found flag expressed, so the existing comment about when the limit is checked still holds.

There is an edge case in the new method. With zero words it would return true, whereas the old inner loop would never reach j == wordCount - 1 and would add nothing. Zero words cannot happen, though. split always yields at least one element for a trimmed string, and splitWords appends every element. The early exit on the first missing word is also kept, so the method never looks further once a word is absent.

The order of results does not change. The scan still runs i from 0 up to, but not including, TransitionalProvisions.endIndex, and it adds at most one result per section. The limit still triggers on the match that brings the size to 20 or more. Each section is still lowercased with toLowerCase before matching, and words still match anywhere, including inside longer words. I will move the comment about any order and partial words onto the new helper, where it describes the code directly.

The class header names blankIndexes and markSpaces as the splitting mechanism, so it has to be rewritten to say the query is split on single spaces. The javadoc on splitWords and the explanatory block inside it describe the marker array with its {4, 11, -1} example. That text goes away with the code, and in its place I will put the word-by-word example "land rights act" giving "land", "rights" and "act".

A test should fix the splitting cases above so that any later rewrite of the helper is caught. "land rights act" should return the same sections as searching for those three words. A query with a doubled space, such as "death  penalty", should behave like one that also holds an empty word, which means it gives the same sections as "death penalty". Leading and trailing spaces or mixed case, such as "  Death Penalty ", should give the same vector as "death penalty". The existing check on "death penalty" should keep passing untouched. A broad query like "the" should stop at exactly 20 results when more sections match, which confirms the limit still applies on the match that reaches it.

After this, the class has one way to split and one way to test a section, with no unused arrays. What callers get back from search is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Finds the sections whose text holds every word of a query, ignoring case. search trims and
- * lowercases the query, then splits it into the words vector with blankIndexes and markSpaces. It
+ * lowercases the query, then splits it on single spaces into the words vector. It
  * then scans sections from 0 up to TransitionalProvisions.endIndex and adds a SearchResult with
  * offset 0 for each match, stopping at 20. Neither words nor results is ever cleared, so a second
  * search on the same instance adds to the entries of the first.
@@ -26,81 +26,45 @@
     }
 
     /**
-     * Every space position is found, so each call appends one entry to words for each word;
-     * e.g. "land rights act" gives "land", "rights" and "act".
+     * Each call appends one entry to words for each space-separated word of an already trimmed
+     * string; e.g. "land rights act" gives "land", "rights" and "act". Two spaces in a row give
+     * an empty word between them, and an empty string gives one empty word.
      */
     private Vector splitWords(String str) {
-    	// blankIndexes gives one -1 slot per word, and markSpaces fills the slots with space
-    	// positions; for "land rights act", p is {4, 11, -1}, which gives substring(0,4),
-    	// substring(5,11) and substring(12).
-    	int[] p = markSpaces(str, blankIndexes(str.split(" ").length));
-        int len = p.length;
-        for (int i = 0; i < len; i++) {
-            if (p[i] != -1 && i > 0) {
-                words.addElement(str.substring(p[i - 1] + 1, p[i]));
-            } else if (p[i] != -1 && i == 0) {
-                words.addElement(str.substring(0, p[i]));
-            } else if (p[i] == -1 && i == 0) {
-                words.addElement(str);
-            } else if (p[i] == -1 && i > 0) {
-                words.addElement(str.substring(p[i - 1] + 1, str.length()));
-            }
+        String[] parts = str.split(" ");
+        for (int i = 0; i < parts.length; i++) {
+            words.addElement(parts[i]);
         }
         return words;
-    }
-
-    private int[] blankIndexes(int count) {
-        int[] a = new int[count];
-        for (int i = 0; i < a.length; i++) {
-            a[i] = -1;
-        }
-        return a;
-    }
-
-    private int[] markSpaces(String str, int[] markers) {
-        // c starts at -1 and is moved on by one before each indexOf, so each search begins just
-        // past the previous space; once no space is left, the remaining slots stay -1.
-        int c = -1;
-        for (int i = 0; i < markers.length; i++) {
-            c++;
-            c = str.indexOf(" ", c);
-            if (c != -1) {
-                markers[i] = c;
-            } else {
-                break;
-            }
-        }
-        return markers;
     }
 
     public Vector search() {
         query = normalize(query);
         words = splitWords(query);
-        int p[], wordCount, sectionsCount = TransitionalProvisions.endIndex;
-        String paragraph;
-        boolean found;
+        int sectionsCount = TransitionalProvisions.endIndex;
         
         for (int i = 0; i < sectionsCount; i++) {
-            wordCount = words.size();
-            p = blankIndexes(wordCount);
-            paragraph = ResourceStrings.getSection(i).toLowerCase();
-            found = false;
-            for (int j = 0; j < wordCount; j++) {
-                // The words may appear in any order and anywhere, even inside longer words; the
-                // first word that is missing skips the section.
-                p[j] = paragraph.indexOf((String) words.elementAt(j));
-                if (p[j] == -1) {
-                    break;
-                } else if (j == wordCount - 1) {
-                    results.addElement(new SearchResult(i, 0));
-                    found = true;
-                    break;
-                }
+            if (containsAllWords(ResourceStrings.getSection(i).toLowerCase())) {
+                results.addElement(new SearchResult(i, 0));
+                // The result limit is only checked right after a match was added
+                if (results.size() >= 20) break;
             }
-            // The result limit is only checked right after a match was added
-            if (found && results.size() >= 20) break;
         }
         
         return results;
     }
+
+    /**
+     * The words may appear in any order and anywhere, even inside longer words; the first word
+     * that is missing skips the section. words always holds at least one entry here.
+     */
+    private boolean containsAllWords(String paragraph) {
+        int wordCount = words.size();
+        for (int j = 0; j < wordCount; j++) {
+            if (paragraph.indexOf((String) words.elementAt(j)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
